An OpenLDAP directory configuration cannot say how group membership is stored. OpenLDAP directories differ. Groups built on groupOfNames list members in member, groupOfUniqueNames uses uniqueMember, and user entries carry memberOf only when that overlay is enabled. Today the configuration holds search attributes, unique-ID attributes and a memberships filter query, but nothing that names these attributes. A directory that departs from whatever the sync side assumes cannot be described. Administrators should be able to set, per directory, the attribute a group uses to list its members and the attribute a user uses to list its groups. Both should be optional.

This transfer object carries everything specific to an OpenLDAP connection. That covers host and port, base DN, the user and group search attributes, the unique-ID attributes for users and groups, the advanced flag and userMembershipsFilterQuery. The fields sit on top of what AbstractDirectoryConfigurationTO supplies. The class does no work. It stores what setters and the chaining with* methods put in, and a Bean Validation pass checks it afterwards.

What it lacks is a way to describe how membership is modelled in a given directory. userMembershipsFilterQuery is a filter, not the name of an attribute. For OpenLDAP that name is exactly the part that varies between installations. One directory uses groupOfNames with member, another uses groupOfUniqueNames with uniqueMember, and a third relies on the memberOf overlay on user entries. Without somewhere to record this, whatever reads the configuration has to assume one layout. The UI and REST layer cannot let an administrator correct that assumption.

I want two new optional settings. groupMembershipAttribute names the attribute on a group entry that lists its members. userMembershipAttribute names the attribute on a user entry that lists its groups. They are two separate values because they describe two different directions. A directory may have both, or only one, of them.

I follow the pattern of the neighbouring attribute fields exactly. Each is a private String marked @Nullable, with a plain getter and setter and a with* method that routes through the setter and returns this. The existing comment on withDomainControllerHost explains why the fluent path goes through the setter, and the new methods keep to that.

I give the getters the @Nullable annotation, the way isAdvancedOpenLdapConfig has it. A caller then sees at the call site that null means "not configured".

I considered defaulting groupMembershipAttribute to "member", much as advancedOpenLdapConfig starts at false. I am leaving it without a default. A default here would be a claim about what the sync side does today. That side probably has its own built-in behaviour, and a value appearing in every serialized configuration could change it for directories that never asked. Null keeps today's behaviour for every existing configuration and makes the override strictly opt-in. The same reasoning applies to userMembershipAttribute. memberOf exists only when the overlay is enabled, so defaulting to it would be wrong for many directories.

I also considered constraints. The host field has a @Size rule with a message key, and I could add something similar. But every other attribute-name field in this class carries no constraint at all. The field comment says so: the search attributes, unique-ID attributes and memberships filter carry no constraints and may all be null. A new message key would also need an entry in whatever message bundle resolves those keys, and that lies outside this class. So the new fields stay unconstrained. I widen that comment to name the membership attributes as well, so it remains true.

The class header comment lists the settings the object holds. I extend its list to mention membership attribute names, and the Default and SrvDisabled group description stays as it is. I place the new fields after userMembershipsFilterQuery, because they belong to the same membership concern. The accessors go after the filter query's accessors in the same order. I put the with* methods after withUniquelyIdentifiableAttributeForGroup and before withUserMembershipsFilterQuery. That keeps the comment calling the latter the last link in a typical chain accurate.

Nothing about validation changes. With baseDN set to "dc=example,dc=com", the object is valid today and stays valid whether the new fields are null, empty or anything else. With baseDN set to " ", the @NotBlank violation on baseDN is still reported as before, and the new fields add no violation of their own. Host and port rules still apply only under SrvDisabled. An object built with new OpenLdapDirectoryConfigurationTO().withBaseDN("dc=example,dc=com") has no membership attribute today. After the change, the same object returns null from both new getters. Chaining withGroupMembershipAttribute("uniqueMember") returns the same instance, and getGroupMembershipAttribute() then yields "uniqueMember".

For callers the visible difference is four new accessors and two new chaining methods. The media class that wraps this object probably serializes it as a bean. If so, the two properties will appear in its payload as null when unset. Older payloads that lack them should still bind, because absent properties simply leave the fields null. That still has to be checked against how the media layer is configured, in particular whether it writes nulls. No existing property, default or getter result changes, so the current uses of setBaseDN and the media getter and setter keep compiling and behaving the same.

Edge cases are few because the class only stores values. An empty string is stored as an empty string and is distinct from null, matching the documented behaviour of directorySearchGroupAttribute. Readers downstream should probably treat blank like null. That decision belongs where the value is used, not in this transfer object, which does no trimming anywhere. Setting a value and then passing null through the setter or the with* method clears it again. That mirrors how withAdvancedOpenLdapConfig can clear its default.

A test should pin down several things. A fresh object returns null from both new getters. Each with* method returns the same instance and stores exactly the string given, including an empty string. A configuration with a valid base DN and arbitrary values in the new fields produces no violations under the Default group. Together these cases guard against someone later adding an unintended default or constraint without noticing that existing configurations depend on null.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for an OpenLDAP directory connection: server host and port, base DN, search
- * and unique-ID attribute names, an advanced flag and a memberships filter query, on top of the
- * fields inherited from AbstractDirectoryConfigurationTO. It does no work itself. Callers fill it
+ * Holds the settings for an OpenLDAP directory connection: server host and port, base DN, search,
+ * unique-ID and membership attribute names, an advanced flag and a memberships filter query, on
+ * top of the fields inherited from AbstractDirectoryConfigurationTO. It does no work itself.
+ * Callers fill it
  * through plain setters or the chaining with* methods, which delegate to those setters and return
  * the same instance. A Bean Validation validator then checks it in a separate step. Base DN rules
  * run in the Default group, while host and port rules run only when the SrvDisabled group is
@@ -47,8 +48,8 @@
     private String baseDN;
 
     /**
-     * The search attributes, unique-ID attributes and memberships filter below carry no
-     * constraints and may all be null.
+     * The search attributes, unique-ID attributes, memberships filter and membership attributes
+     * below carry no constraints and may all be null.
      */
     @Nullable
     private String directorySearchUserAttribute;
@@ -83,6 +84,21 @@
     @Nullable
     private String userMembershipsFilterQuery;
 
+    /**
+     * Names the attribute on a group entry that lists its members, such as member for
+     * groupOfNames or uniqueMember for groupOfUniqueNames. OpenLDAP schemas differ here, so the
+     * name is stored as given; null means it was not configured.
+     */
+    @Nullable
+    private String groupMembershipAttribute;
+
+    /**
+     * Names the attribute on a user entry that lists the groups the user belongs to, such as
+     * memberOf when that overlay is enabled. Stored as given; null means it was not configured.
+     */
+    @Nullable
+    private String userMembershipAttribute;
+
     public String getDomainControllerHost() {
         return domainControllerHost;
     }
@@ -174,6 +190,32 @@
 
     public void setUserMembershipsFilterQuery(String userMembershipsFilterQuery) {
         this.userMembershipsFilterQuery = userMembershipsFilterQuery;
+    }
+
+    /**
+     * Returns the group-side membership attribute exactly as set; there is no default, so an
+     * unconfigured directory yields null.
+     */
+    @Nullable
+    public String getGroupMembershipAttribute() {
+        return groupMembershipAttribute;
+    }
+
+    public void setGroupMembershipAttribute(@Nullable String groupMembershipAttribute) {
+        this.groupMembershipAttribute = groupMembershipAttribute;
+    }
+
+    /**
+     * Returns the user-side membership attribute exactly as set; there is no default, so an
+     * unconfigured directory yields null.
+     */
+    @Nullable
+    public String getUserMembershipAttribute() {
+        return userMembershipAttribute;
+    }
+
+    public void setUserMembershipAttribute(@Nullable String userMembershipAttribute) {
+        this.userMembershipAttribute = userMembershipAttribute;
     }
 
     /**
@@ -226,6 +268,19 @@
     }
 
     /**
+     * Accepts null like the setter, so a chain can clear a previously set attribute.
+     */
+    public OpenLdapDirectoryConfigurationTO withGroupMembershipAttribute(String groupMembershipAttribute) {
+        this.setGroupMembershipAttribute(groupMembershipAttribute);
+        return this;
+    }
+
+    public OpenLdapDirectoryConfigurationTO withUserMembershipAttribute(String userMembershipAttribute) {
+        this.setUserMembershipAttribute(userMembershipAttribute);
+        return this;
+    }
+
+    /**
      * Last link in a typical chain. Because every with* method returns this, the object is changed
      * in place rather than copied.
      */
